When the WebView cannot be created on the device, for example because the WebView provider is missing, disabled or failing to update, the screen shows no user-agent at all. The same happens if the new WebView returns no settings. Users should still see the best user-agent the system can report in those cases, while the original creation error stays recorded.

Today `loadUserAgent` builds a WebView on the application context the first time it runs. It reads the user-agent from that WebView's settings. If the constructor throws, the throwable goes into `loadError` and both `webView` and `userAgent` stay null. If the WebView exists but `getSettings()` returns null, `userAgent` is set to null as well. The coroutine launched afterwards reads `userAgentViewModel.userAgent` and builds the list it emits from it. So on exactly the devices where someone most wants to know what the system would send, the list has no user-agent value. The reason is that the WebView instance is the only source the code consults.

`WebSettings` is already imported and offers `getDefaultUserAgent(Context)`. It returns the agent a fresh WebView would use, without the caller constructing one. That is the natural first fallback. It can still throw when the provider itself is broken, so it needs its own guard. After that comes the JVM's `http.agent` system property, which the platform fills with the networking stack's agent. Both sources are either in the standard library or in the WebKit API the file already calls. I keep this in a small private static helper that takes the context, so the failure handling in `loadUserAgent` stays readable. I don't want to mix it into the existing try/catch: `loadError` must keep holding the constructor's failure and not be overwritten by a second, less interesting one. Empty strings from either source count as absent, so the helper returns null only when nothing useful exists. In that case the behaviour is what it is today.

The fallback sits inside the `webView == null` branch, after the try/catch, and only applies when `userAgent` is still null. A successful WebView read therefore always wins. A later retry that succeeds overwrites the fallback with the real value. A retry that fails again leaves an earlier fallback value in place rather than recomputing it. `webView` still stays null after a failure, so the existing comment about retrying remains true. I extend it to mention the fallback. Nothing that callers read changes type or name. `showHtml5Test`, `items` and the job handling are untouched.

For example, say the WebView constructor throws an `AndroidRuntimeException` because no provider is installed. Today `loadError` holds that exception and `userAgent` is null. With the change, `loadError` still holds it. If `getDefaultUserAgent` also throws, `userAgent` becomes the `http.agent` property value, typically a string beginning with "Dalvik/". On a healthy device the constructor succeeds, `userAgent` is the WebView's own string, and the helper is never called, both before and after.

A test should cover three things. First, a throwing WebView constructor with a working default agent should leave `loadError` set and `userAgent` equal to the default agent. Second, when both WebView paths fail, `userAgent` should come from `http.agent`. Third, when every source is empty or missing, `userAgent` should stay null, as it does now.

@@ -63,7 +63,8 @@
         logger.getClass();
         AppUtils.logDebug(args);
         // If the WebView constructor throws, the error goes to loadError and webView stays null,
-        // so a later call tries again; once created, it is reused.
+        // so a later call tries again; once created, it is reused. When no user-agent could be
+        // read from a WebView, the platform default is used instead so there is still a value.
         if (this.webView == null) {
             try {
                 WebView webView = new WebView(this.context);
@@ -72,6 +73,9 @@
                 this.userAgent = settings != null ? settings.getUserAgentString() : null;
             } catch (Throwable t) {
                 this.loadError = t;
+            }
+            if (this.userAgent == null) {
+                this.userAgent = defaultUserAgent(this.context);
             }
         }
 
@@ -83,4 +87,21 @@
 
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new viewmodel.b_2(this, null, 15));
     }
+
+    /**
+     * Reads the user-agent the platform would give a new WebView without creating one, falling back
+     * to the system HTTP agent. Returns null when neither is available.
+     */
+    private static String defaultUserAgent(Context context) {
+        try {
+            String agent = WebSettings.getDefaultUserAgent(context);
+            if (agent != null && !agent.isEmpty()) {
+                return agent;
+            }
+        } catch (Throwable t) {
+            // The WebView provider may be missing or broken; try the system property instead.
+        }
+        String httpAgent = System.getProperty("http.agent");
+        return httpAgent != null && !httpAgent.isEmpty() ? httpAgent : null;
+    }
 }
